The payment repository checks say little about the failing side of a payment page request. The only unsuccessful status tried is 201 with an empty JSON object, so nothing shows what a client or server error gives, or whether a complete payment page under a status other than 200 is still refused. The failure case also never looks at the loading result, and no case would notice a surplus result after the outcome. Please cover these situations, keeping every present check, so that a regression in how payment failures are reported shows up here.

The failure case answers 201 with `{}`, collects the stream and goes straight to `results.get(1)`, which it casts to `RequestResult.Failed<PaymentData>` before comparing the status code. That pins one status with one body. The file's opening comment promises more: a loading result first, then either a success with the page data or a failure carrying the HTTP status. The loading half of that promise is only checked on the success path.

The choice of 201 is a good one, because it is a success status in HTTP that the repository must still refuse. The empty object weakens it, though. An implementation that accepted every 2xx answer and failed only when the page fields were missing could report the same 201 and satisfy this case. The body has to be a page that would be accepted under 200, so that the status is the only thing left to explain the failure. The present case stays as it is in substance, since an empty body under 201 is still worth holding, and the complete page gets a case of its own.

Ordinary error statuses deserve cases too. As far as I know, Retrofit hands over a 2xx answer with a converted body and anything else with an error body, so 201 and 404 probably reach the repository in different shapes. A mistake in one branch need not show in the other. I take 404 for the client side and 500 for the server side. I stay away from redirects, authentication statuses and 408, because the HTTP client may act on those itself, and then the case would be about the client and not about the repository.

Each status gets its own test method instead of a loop over codes. The file describes the local server as returning one canned answer per test, and I do not want to lean on it accepting several answers in a row. Separate methods also name the status class that broke. The small amount of repetition is worth that.

The stream's shape is best checked in one place, because every case depends on it. A helper, `outcomeOf`, takes the cart hash, collects the stream, requires exactly two results with the loading one first, and returns the second. The comment about the meaning of the two indexes belongs there as well. The success case then loses its own loading assertion and its own collection code, but it checks the same thing through the helper, plus the length. Leaving the shape check inline in each test would invite the next case to forget it, just as the failure case does today.

Take a stream of loading, a failure with 201, and then a second failure with 201. Under the present lines the failure case reads index 1, finds 201 and passes. Under the new lines the helper compares 2 with a size of 3 and fails. Now take a stream whose first element is something other than loading, followed by the right failure: today that passes in the failure case, and afterwards the `instanceof` check on index 0 stops it.

The other example is the body. Suppose the repository began treating 201 with a complete page as a success. The present case sends only `{}`, so it may or may not notice, depending on how the empty fields are handled. The new case sends the full page under 201, receives a `Succeeded` at index 1, and fails in `assertFailedWith` because the outcome is not a `Failed`. I check the type with `assertTrue` before the cast, so such a regression reads as a failed assertion and not as a `ClassCastException`.

To send the same page in both places I move the JSON text into a constant, `PAYMENT_PAGE`, with its content unchanged. The assertions on the url and the two patterns keep comparing against literal values, so they still state what is expected instead of repeating the constant. Sharing the text matters for the argument: the body that succeeds under 200 is character for character the one that must fail under 201.

Nothing in production code should need to move, since the opening comment already describes this behaviour; the 404 and 500 cases rest on that description and still have to be confirmed by running them. I extend the same comment to say that only 200 counts as success whatever the body holds, because that is now something the checks establish. The request checks on method, path and body in the success case stay where they are. Repeating them for each failing status would add nothing, as the request goes out before any status is known.

@@ -2,7 +2,8 @@
  * Checks the remote payment repository over the app's Retrofit payment service, against a local
  * server that returns one canned answer per test. fetchPaymentData yields a stream, collected here
  * with toList, that first emits a loading result and then either a success carrying the payment
- * page data or a failure carrying the HTTP status.
+ * page data or a failure carrying the HTTP status. Only a 200 counts as a success, whatever the
+ * body of another answer holds.
  */
 package com.garrinia.payment;
 
@@ -31,6 +32,10 @@
 @Config(application = android.app.Application.class) // until com.garrinia.app joins the build
 public class PaymentWebServiceTest {
 
+    /** A complete payment page, as the server sends it. */
+    private static final String PAYMENT_PAGE =
+            "{\"url\":\"https://psp.example/pay/77\",\"success_regex\":\".*/ok.*\",\"failure_regex\":\".*/ko.*\"}";
+
     private LocalServer server;
     private RemotePaymentRepository repository;
 
@@ -50,18 +55,15 @@
 
     @Test
     public void paymentPageAndItsOutcomePatternsAreRead() {
-        server.answer(200, "{\"url\":\"https://psp.example/pay/77\",\"success_regex\":\".*/ok.*\",\"failure_regex\":\".*/ko.*\"}");
+        server.answer(200, PAYMENT_PAGE);
 
-        // toList collects the whole stream, so the list holds the loading state at index 0 and the
-        // outcome at index 1.
-        List<RequestResult<PaymentData>> results = repository.fetchPaymentData("hash-77").toList().blockingGet();
+        RequestResult<PaymentData> outcome = outcomeOf("hash-77");
 
         assertEquals("POST", server.requests.get(0).method);
         assertEquals("/api/orderpiper/checkout/pay", server.requests.get(0).path);
         // The cart hash is sent as a JSON body with a single cartHash field.
         assertEquals("{\"cartHash\":\"hash-77\"}", server.requests.get(0).body);
-        assertTrue(results.get(0) instanceof RequestResult.Loading);
-        PaymentData data = ((RequestResult.Succeeded<PaymentData>) results.get(1)).getData();
+        PaymentData data = ((RequestResult.Succeeded<PaymentData>) outcome).getData();
         assertEquals("https://psp.example/pay/77", data.getUrl());
         // The success_regex and failure_regex JSON fields map to the ok and ko patterns.
         assertEquals(".*/ok.*", data.getOkRegex());
@@ -74,9 +76,45 @@
         // the code.
         server.answer(201, "{}");
 
-        List<RequestResult<PaymentData>> results = repository.fetchPaymentData("hash-77").toList().blockingGet();
+        assertFailedWith(201, outcomeOf("hash-77"));
+    }
 
-        RequestResult.Failed<PaymentData> failed = (RequestResult.Failed<PaymentData>) results.get(1);
-        assertEquals(201, failed.getError().getStatusCode());
+    @Test
+    public void aCompletePageUnderAnotherStatusIsStillAFailure() {
+        // The same body succeeds under 200, so only the status can cause the failure.
+        server.answer(201, PAYMENT_PAGE);
+
+        assertFailedWith(201, outcomeOf("hash-77"));
+    }
+
+    @Test
+    public void aClientErrorBecomesAFailureWithItsCode() {
+        server.answer(404, "{}");
+
+        assertFailedWith(404, outcomeOf("hash-77"));
+    }
+
+    @Test
+    public void aServerErrorBecomesAFailureWithItsCode() {
+        server.answer(500, "{}");
+
+        assertFailedWith(500, outcomeOf("hash-77"));
+    }
+
+    /** Checks that the stream is a loading result and one outcome, and returns the outcome. */
+    private RequestResult<PaymentData> outcomeOf(String cartHash) {
+        // toList collects the whole stream, so the list holds the loading state at index 0 and the
+        // outcome at index 1.
+        List<RequestResult<PaymentData>> results = repository.fetchPaymentData(cartHash).toList().blockingGet();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof RequestResult.Loading);
+        return results.get(1);
+    }
+
+    private static void assertFailedWith(int statusCode, RequestResult<PaymentData> outcome) {
+        assertTrue(outcome instanceof RequestResult.Failed);
+        RequestResult.Failed<PaymentData> failed = (RequestResult.Failed<PaymentData>) outcome;
+        assertEquals(statusCode, failed.getError().getStatusCode());
     }
 }
